The copy button for the inviter's WeChat number on the My Fans screen always says "已复制到剪切板", even when nothing useful was copied. If the number has not loaded yet, an empty string replaces whatever the user had on the clipboard. If the clipboard service is unavailable, nothing is copied, yet the user is still told it worked.

The button should report what actually happened:
- When there is no number, it should copy nothing and say there is nothing to copy.
- When the clipboard cannot be reached, it should say the copy failed.
- Otherwise it should copy the number without surrounding whitespace and show the usual confirmation.

Index 3 of this listener is attached to the copy-code text view on MyFansActivity. Today it asks the activity for the "clipboard" system service. Anything that is not a ClipboardManager becomes null. When a manager is obtained, it sets a plain-text clip labelled "Label" holding `inviterWechatNo` as read at click time. Then it unconditionally calls `AppExtensionsKt.showToast` with "已复制到剪切板".

That last step is the weakness. The existing comments say so outright: the toast is shown whether or not the copy happened, and before the number has been set an empty string is copied. Both outcomes mislead the user. An empty clip also overwrites whatever the user had copied before, so tapping the button too early actively destroys clipboard content while claiming success.

The cause is simple. The click path has three possible results (nothing to copy, no clipboard, copied), but only one message, and no check on the value before it is written. The fix has to distinguish those results and pick the toast text from them.

I want to keep the case body short and put the decision in a private static helper that takes the MyFansActivity and returns the toast text to show. Returning the message keeps the single showToast call in the switch. The three outcomes then stay easy to read side by side, and the helper does not need `this.target` at all. The case itself casts the target once into a local `fansActivity` and passes it both to the helper and to showToast. That also removes the repeated casts the current case does.

Inside the helper the order matters. First I read `inviterWechatNo` and normalise it. Only if there is something to copy do I look up the clipboard service. An empty number should not depend on whether the clipboard exists: the honest message there is that there is nothing to copy.

The normalised value is the field converted to a string and trimmed. A null field is treated as empty. I hold the raw value as a CharSequence rather than assuming its exact declared type. It already goes into `ClipData.newPlainText`, so it must be usable as a CharSequence, and reading it that way compiles whatever string type the activity declares.

Trimming is a deliberate, visible change. A number that arrives with stray spaces or a newline would otherwise land on the clipboard with them, and pasting it into a WeChat search would then fail. A blank value made only of whitespace counts as empty after trimming, which is what a user would expect.

The empty check uses `length() == 0` on the trimmed string. This keeps to plain standard-library calls; TextUtils or any other helper would add an import for no gain.

The clipboard lookup keeps the current defensive shape. It calls getSystemService with "clipboard", and any result that is not a ClipboardManager is treated as unavailable. Rather than nulling the reference and checking again, the helper returns the failure text straight away. Only when a ClipboardManager is in hand does it set the primary clip, still labelled "Label", now with the trimmed value. Then it returns the existing success string "已复制到剪切板", unchanged, so the normal path looks exactly as it does today.

For the two new messages I use short Chinese texts in the same register as the existing toast: "暂无可复制的微信号" when there is no number, and "复制失败，请稍后重试" when the clipboard is not available. They are plain literals next to the existing one, which matches how this file writes its strings.

Two examples make the difference concrete. Suppose `inviterWechatNo` is still "" when the user taps:
- Today a ClipboardManager is found, an empty plain-text clip replaces the user's clipboard, and the toast reads "已复制到剪切板".
- With the new helper, the trimmed value is "", nothing is written to the clipboard, and the toast reads "暂无可复制的微信号".

Now suppose the number is " abc123 " and the clipboard is available:
- Today the clip contains " abc123 " with both spaces.
- With the new helper, the clip contains "abc123" and the toast is the usual "已复制到剪切板".

Several things stay as they are. Indices 0, 1 and 2 are untouched: closing the screen, and the two intents with the `isDirect` flag built through the same type-dispatch loops. The default branch still throws null. The listener's public `index` and `target` fields and its constructor keep their shape, so the four constructions in MyFansActivity compile and behave as before, apart from index 3's new feedback. Toast timing is also unchanged: exactly one toast per click of index 3, shown after the clipboard attempt.

Two comments become false and need mending. The file header says case 3 copies through the clipboard service and then shows a fixed toast; it no longer does, because the toast depends on the outcome. The class Javadoc only says index 3 copies the inviter's WeChat number; I extend it to say the toast reports whether the copy happened. The old inline comments in case 3 move with the logic into the helper's documentation, rewritten to describe the new behaviour rather than the old caveats.

A test would drive index 3 with a MyFansActivity whose `inviterWechatNo` is empty, blank, padded, and normal, each with and without a ClipboardManager. It should pin down four things:
- An empty or blank value never touches the clipboard and yields the nothing-to-copy toast, even when the clipboard is available.
- A missing clipboard with a real number yields the failure toast.
- A padded number is stored trimmed.
- The normal case still shows "已复制到剪切板" with the clip label "Label".

The static helper returns the message string, but it is private, so a test cannot exercise it directly without reflection.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one action on a MyFansActivity. Cases 1 and 2 build an
  * Intent for MyStraightFansActivity from a one-entry list of key/value pairs. Each value goes in
  * through the putExtra overload that matches its runtime type, and the two cases differ only in
- * the "isDirect" flag. Case 3 copies through the clipboard service and then shows a fixed toast.
+ * the "isDirect" flag. Case 3 copies the trimmed inviter number through the clipboard service when
+ * there is one to copy, and shows a toast that says whether the copy happened.
  */
 package com.tallalia.lego.mine;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles clicks for MyFansActivity. Index 0 closes it, 1 and 2 open MyStraightFansActivity for
- * direct and indirect fans, and 3 copies the inviter's WeChat number. target must be a
+ * direct and indirect fans, and 3 copies the inviter's WeChat number, with a toast that reports
+ * whether there was a number to copy and whether the clipboard could be reached. target must be a
  * MyFansActivity.
  */
 public final class MyFansClickListener implements View.OnClickListener {
@@ -184,22 +186,10 @@
                 activity2.startActivity(intent2);
                 return;
             case 3:
-                // "clipboard" is the service name given to getSystemService. The instanceof check
-                // below turns any other result into null instead of risking a ClassCastException.
-                Object systemService = ((MyFansActivity) this.target).getSystemService("clipboard");
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                // If no ClipboardManager is obtained, the copy is skipped, yet the toast below is
-                // still shown.
-                if (clipboardManager != null) {
-                    // inviterWechatNo is read at click time, so before it has been set an empty
-                    // string is copied.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", ((MyFansActivity) this.target).inviterWechatNo));
-                }
-                // Shown on every click of index 3, whether or not the copy happened.
-                AppExtensionsKt.showToast((MyFansActivity) this.target, "已复制到剪切板");
+                // One toast per click; its text comes from copyInviterWechatNo and tells the user
+                // whether the number was copied, missing, or could not reach the clipboard.
+                MyFansActivity fansActivity = (MyFansActivity) this.target;
+                AppExtensionsKt.showToast(fansActivity, copyInviterWechatNo(fansActivity));
                 return;
             default:
                 // Any index other than 0 to 3 reaches throw null, which throws
@@ -207,4 +197,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the inviter's WeChat number and returns the toast text that describes the outcome.
+     * inviterWechatNo is read at click time and trimmed; a null, empty or blank value copies
+     * nothing, so the user's clipboard is left alone. "clipboard" is the service name given to
+     * getSystemService, and any result that is not a ClipboardManager counts as unavailable.
+     */
+    private static String copyInviterWechatNo(MyFansActivity activity) {
+        CharSequence raw = activity.inviterWechatNo;
+        String wechatNo = raw == null ? "" : raw.toString().trim();
+        if (wechatNo.length() == 0) {
+            return "暂无可复制的微信号";
+        }
+        Object systemService = activity.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return "复制失败，请稍后重试";
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Label", wechatNo));
+        return "已复制到剪切板";
+    }
 }
